A pick-up search node does not remember the language it was made in. getPreferredLang reads the app's language setting every time it is called, and a node passed through a Parcel carries no language at all. If the user changes the app language after searching, the order check built from that node asks for a different driver language than the search did. The search's results and the order check may then disagree. The node should fix its preferred language when it is built and keep it, including across a Parcel round trip.

Today the node stores a city code, pick-up date, passenger count and two points. getPreferredLang is computed, not stored. Each call goes to LanguageSettingController.getInstance().getLocale().getLanguage() and returns whatever the app is set to at that moment. The comment inside the method admits this: a node read back from a Parcel reports the language current at call time, not at creation. The class header says the same.

That conflicts with what the node is. It is a snapshot of one search request: the city, date, passengers and points the user picked. The same node is used twice. The search manager builds search parameters from it, preferredLang included. Later the order check manager builds its own parameters from the same node, again including preferredLang. The node also travels through the shopping cart item and through the navigator into the detail screen, so it is probably parcelled between those steps.

Here is a concrete case. The user searches with the app in English, so the search sends preferredLang "en" and gets drivers matched to "en". The user then switches the app to Chinese and proceeds to check the order. The order check calls getPreferredLang on the same node and gets "zh". The two requests describe the same transfer with different driver languages, and the server may price or validate the order against a language that the chosen result was never searched for. With the language captured at construction, both calls return "en" until a new search node is built.

The cause is simply that the value is never captured. Every other search input is a field set in the constructor and written to the Parcel. The language is the only input left to ambient state. The fix follows the pattern the class already uses. I will add a preferredLang field, set it in the value constructor from the current language setting, write it in writeToParcel, read it back in the Parcel constructor, and have getPreferredLang return the field.

One option is to let callers pass the language into the constructor. The search activity builds the node with five arguments today, and that call has to keep compiling and behave the same. Capturing the language inside the existing constructor means the caller does not change. It also matches the moment the user commits to the search, which is when the language should be fixed. An extra overload would only add a second way to get the same result, so I leave it out.

Another option is to keep reading the setting live and try to freeze it somewhere outside the node. That spreads one search's state across places, and it breaks again as soon as the node is parcelled. The node is the thing that crosses those boundaries, so it should carry the value.

For the Parcel layout, I append the language after the drop-off point. The existing order stays as it is: base fields, city, date, passengers, pick-up point, drop-off point. The Parcel constructor must read in exactly that order, so readString for the language goes last, after the second readParcelable. I will update the constructor's javadoc, which lists the read order, to mention the language. A Parcel here is an in-memory handoff between components of the same app, probably between activities. The writer and reader are always the same build of this class, so appending a field does not strand any data. writeString and readString handle null symmetrically. In practice the field is never null, because the value constructor always sets it from getLanguage(), which returns a string and never null.

I will put the lookup that used to sit in getPreferredLang into a small private static helper, currentLanguage. The value constructor calls it once. The call is the same chain the file already makes, LanguageSettingController.getInstance().getLocale().getLanguage(), so the behaviour at construction time matches what getPreferredLang returned before. A node built and queried immediately gives the same answer as today. The import of LanguageSettingController stays in use.

Edge cases: a locale with no language gives the empty string from getLanguage. Before, that empty string was returned live; now it is captured and returned. That is the same value, only frozen. If the app language changes between two searches, each search builds a new node and captures its own language, so a fresh search still follows the setting. Only an already-built node stops following it, and that is the intent. The Parcel constructor does not call the language controller at all; the restored value comes entirely from the Parcel.

Some comments become false. The class header says the language is read on each call rather than stored. The comment inside getPreferredLang says it is not written to the Parcel. The Parcel constructor's javadoc lists the read order without the language. I will rewrite all three to say the language is taken when the node is built and travels through the Parcel. I will also add the field to toString after the drop-off point, so logs of a node show the language it will send. That is the one change in visible text a caller could notice besides the language behaviour itself. The existing parts of the string keep their order and labels, and the drop-off entry now ends with "; " like the others before the new entry.

Callers stay compatible. The search manager and order check manager still call getPreferredLang and get a String. The detail activity still reads the passenger count. SearchCMDNodeBase still constructs the node from a Parcel with the same constructor signature. The search activity still uses the five-argument constructor. getTypeCode, getKeyword, isLocationEnable and describeContents are untouched.

A test should build a node while the language setting is "en" and then switch the setting to "zh". It should assert that getPreferredLang still returns "en". It should then write the node to a Parcel, reset the data position, construct a new node from that Parcel, and assert that city, date, passengers, both points and the language "en" all come back. That checks that the appended readString lines up with the appended writeString and that no earlier field shifted.

@@ -3,8 +3,9 @@
  * count and pick-up and drop-off points; its category is always EDriver, it has no keyword and
  * location is disabled. It is built with all values at once or read from a Parcel, after the base
  * class's fields, in the order writeToParcel writes them. Some getters expose fields under other
- * names (getTransferDate, getPassengerCount). The preferred language is read from the app's
- * language setting on each call rather than stored.
+ * names (getTransferDate, getPassengerCount). The preferred language is taken from the app's
+ * language setting when the node is built and travels with it through the Parcel, so a search
+ * and the order check made from the same node always ask for the same language.
  */
 package com.teltalin.gtdollar.core.model.search.search_node;
 
@@ -27,10 +28,14 @@
     private int noOfPassengers;
     private BusinessSearchPickUpPointBase pickUpPoint;
     private BusinessSearchPickUpPointBase dropOffPoint;
+    /**
+     * Language captured when the search was set up; see getPreferredLang.
+     */
+    private String preferredLang;
 
     /**
      * Reads in writeToParcel's order: base fields, city, date, passengers, pick-up point, drop-off
-     * point.
+     * point, preferred language.
      */
     public ServiceSearchCMDNodeByPickUpAdvance(Parcel parcel) {
         super(TCurrentRequestType.EServiceSearchByPickUp, parcel);
@@ -39,6 +44,8 @@
         this.noOfPassengers = parcel.readInt();
         this.pickUpPoint = parcel.readParcelable(BusinessSearchPickUpPointBase.class.getClassLoader());
         this.dropOffPoint = parcel.readParcelable(BusinessSearchPickUpPointBase.class.getClassLoader());
+        // The language the node was built with, not the app's current one.
+        this.preferredLang = parcel.readString();
     }
 
     public ServiceSearchCMDNodeByPickUpAdvance(String cityCode, long pickUpDate, int noOfPassengers, BusinessSearchPickUpPointBase pickUpPoint, BusinessSearchPickUpPointBase dropOffPoint) {
@@ -49,6 +56,8 @@
         this.noOfPassengers = noOfPassengers;
         this.pickUpPoint = pickUpPoint;
         this.dropOffPoint = dropOffPoint;
+        // Capture the language now, so the node keeps the one the search was made in.
+        this.preferredLang = currentLanguage();
     }
 
     public String getCityCode() {
@@ -103,7 +112,8 @@
         result += "pickUpDate = " + pickUpDate + "; ";
         result += "noOfPassengers = " + noOfPassengers + "; ";
         result += "businessSearchPickUp = " + pickUpPoint + "; ";
-        result += "businessSearchDropOff = " + dropOffPoint;
+        result += "businessSearchDropOff = " + dropOffPoint + "; ";
+        result += "preferredLang = " + preferredLang;
         return result;
     }
 
@@ -116,14 +126,23 @@
         // Points are nested Parcelables; a null point is written as null and read back as null.
         out.writeParcelable(pickUpPoint, flags);
         out.writeParcelable(dropOffPoint, flags);
+        // Written last, after the points, and read back last by the Parcel constructor.
+        out.writeString(preferredLang);
     }
 
     /**
-     * Language the transfer's driver should speak: the app's current language.
+     * Language the transfer's driver should speak: the app's language at the time the node was
+     * built. It is written to the Parcel, so a node read back from one reports the same language
+     * even if the app's setting has changed since.
      */
     public String getPreferredLang() {
-        // Not written to the Parcel, so a node read back from one reports the language current at
-        // call time, not at creation.
+        return preferredLang;
+    }
+
+    /**
+     * The app's current language, as set in the language settings.
+     */
+    private static String currentLanguage() {
         return LanguageSettingController.getInstance().getLocale().getLanguage();
     }
 }
